Make upload and release task name clashes understandable. These tasks are named after the flavor only, so a project with two non-debug build types, such as freeRelease and freeStaging, asks for uploadFree twice. Configuration then stops with Gradle's generic complaint about a duplicate task, which mentions neither variant and gives no way out. The failure should say which task, project and variants are involved, why the names collide and what the user can do. If the name is taken by a task that has nothing to do with another variant, say that instead. Builds that configure today must keep working unchanged.

The upload task is registered as "upload$flavorCap" and the release task as "release$flavorCap". flavorCap comes from the flavor name, with "main" as the fallback, and the build type plays no part in it. That suits an app with one shippable build type per flavor, but nothing at either registration deals with a second variant that resolves to the same name. The name goes straight into register, and whatever goes wrong there is left for Gradle to describe.

Take variants freeRelease and freeStaging, both of flavor free, with upload enabled. Each gives flavorCap the value "Free", so the first registers uploadFree and the second asks for uploadFree again. Gradle refuses a second task of the same name, which is right, but it knows only the task name. The user never typed uploadFree anywhere and has to work out alone that a build type added to the Android block is the cause. With the new check, the second request stops with a message that names uploadFree, the project path, freeStaging as the variant asking and freeRelease as the one that already has it, assuming they arrive in that order.

The tempting alternative is to put the build type into the task name so the clash disappears. I don't want that here: uploadMain and uploadFree are names people type and put in CI scripts, and renaming them breaks setups that work. Adding the build type only on a clash is worse, because the name would then depend on which variant is handled first. Quietly skipping the second variant would hide the fact that it never gets uploaded. The clash really is an error, so what needs fixing is the explanation.

I also decide against catching the exception around register and rethrowing it. A catch there could pick up unrelated failures raised while the task is being created and label them as name clashes. Asking whether the name is free just before using it is precise. The configurator is a callback object that is constructed once with the project and then probably invoked for every variant, so it can remember which variant took which name. A small map from task name to variant name is enough, and it is what lets the message mention the earlier variant.

There is a second way to collide: the project may already contain a task called, say, releaseMain that a build script or another plugin created. In a flavorless app the release variant then claims uploadMain without trouble and fails at releaseMain. Blaming another variant would be wrong there, so that case gets its own wording, which asks the user to rename the existing task. The map has to be consulted first, since names taken by this class also appear among the project's task names. I read the names set rather than looking the task up, so nothing gets realized just for the check.

The check sits inside the upload block and behind the uploadTask null test, exactly where the names are used. A project with upload turned off therefore never reaches it, and two build types per flavor remain fine there as far as these two tasks go. Every name the check rejects is one that register would reject anyway, so no working build starts failing. I throw InvalidUserDataException because it is Gradle's public type for this sort of mistake in a build, and the configuration phase still ends with a failure.

The tag task is a different matter. Its name is probably chosen where that task is created, and I would have to check that before claiming it under the same rule, so the wording speaks only of upload and release tasks. The advice to disable one variant through androidComponents.beforeVariants is the standard Android plugin mechanism and needs nothing new from this plugin.

A test should configure an app with two non-debug build types and upload enabled, and assert that the failure contains the task name and both variant names. A second should create releaseMain beforehand and expect the other wording. A third should keep a single release build type and confirm that uploadMain and releaseMain still exist under those names.

@@ -13,6 +13,7 @@
 import io.dranotro.gradle.tasks.Upload
 import io.dranotro.gradle.tasks.ValidateGitRepository
 import java.io.File
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
 
@@ -23,10 +24,15 @@
     private val validateGitRepositoryTask: TaskProvider<ValidateGitRepository>,
     private val readPromptTask: TaskProvider<ReadPrompt>
 ) : (ApplicationVariant) -> Unit {
+    // Maps the name of each upload and release task to the name of the variant it was created for,
+    // so that a clash can be reported with both variants.
+    private val taskOwners = mutableMapOf<String, String>()
+
     override fun invoke(variant: ApplicationVariant) {
         val variantCap = variant.name.capitalized()
         // A null or empty flavor falls back to "main", so a flavorless app gets "uploadMain",
-        // while flavor "free" gives "uploadFree".
+        // while flavor "free" gives "uploadFree". The build type is left out, so two non-debug
+        // variants of one flavor want the same task names, and claimTaskName rejects the second.
         val flavorCap = (variant.flavorName?.takeIf(String::isNotEmpty) ?: "main").capitalized()
         // This check comes before the debug return, so resource merging is queued for debug
         // variants too.
@@ -40,7 +46,7 @@
 
         val uploadTask = extension.upload.letIfEnabled { uploadConfig ->
             project.tasks.register<Upload>(
-                "upload$flavorCap",
+                claimTaskName("upload$flavorCap", variant),
                 arrayOf(uploadConfig, variant.flavorName.orEmpty())
             ) {
                 applicationId.set(variant.applicationId)
@@ -64,9 +70,33 @@
 
         // A release task needs an upload task, but tagTask may still be null.
         if (uploadTask != null) project.tasks.register<Release>(
-            "release$flavorCap",
+            claimTaskName("release$flavorCap", variant),
             arrayOf(variant.flavorName.orEmpty()),
             ReleaseDependencies(validateGitRepositoryTask, readPromptTask, uploadTask, tagTask)
         )
     }
+
+    // Returns the task name if it is still free and remembers the variant that took it. Gradle
+    // rejects a taken name as well, but it cannot tell which variants are involved or why.
+    private fun claimTaskName(taskName: String, variant: ApplicationVariant): String {
+        val problem = "Cannot create task '$taskName' in project '${project.path}' " +
+            "for variant '${variant.name}'"
+
+        // This check comes first, because names claimed here are among the project's tasks too.
+        val owner = taskOwners[taskName]
+        if (owner != null) throw InvalidUserDataException(
+            "$problem: variant '$owner' already has a task with that name. " +
+                "Upload and release tasks are named after the flavor, without the build type, " +
+                "so only one non-debug variant per flavor can have them. " +
+                "Disable one of the two variants with androidComponents.beforeVariants."
+        )
+        // Reading the names does not realize any lazily registered task.
+        if (taskName in project.tasks.names) throw InvalidUserDataException(
+            "$problem: the project already contains a task with that name, " +
+                "and it was not created for another variant. Rename the existing task."
+        )
+
+        taskOwners[taskName] = variant.name
+        return taskName
+    }
 }
